Each fixed line can only be printed by calling its own numbered method. A caller that holds the number in a variable, or wants a run of lines or all of them, has to write out every call and know where the numbering ends. We want to print a line chosen by number, a consecutive range in ascending order, and the complete set, and to be able to ask how many lines there are. Numbers outside the existing lines, and reversed ranges, should be rejected with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers one static method per line, from printLine1 up to printLine8, and the number exists only as part of each method's name. Nothing takes a number as a value. Code that has computed which line it wants must carry its own switch over the names, and code that wants several lines must spell out several calls. Nor is there any stated upper bound, so a caller has to read to the end of the class to learn that 8 is the last one.

I want the numbering to become something the class itself knows. That means a public constant for the count, a method that maps a number to its numbered method, a range method built on that, and a short method for the full set. Each layer rests on the one below, so the mapping from number to line lives in one switch and the range and full-set methods hold no knowledge of individual lines.

The tempting alternative is to move the texts into an array and index it. I prefer not to, because the numbered methods do more than print: printLine1 first computes two locals, and printLine8 computes one through a commented bit expression. An array would either bypass those computations or leave the texts in two places. Reflection on a name such as "printLine" plus the number would avoid the switch, but it turns a compile-time check into a run-time failure and brings checked exceptions into a class that needs none. A plain switch that calls the existing methods keeps each body as the only source of its line.

Take a caller that wants lines 3 to 5. Today it writes printLine3(), printLine4() and printLine5() by hand, and if the bounds are in variables it cannot do even that without its own dispatch. With the new methods, printLines(3, 5) runs the loop with number at 3, 4 and 5 and calls exactly those three methods in that order. With the number 8 in a variable, printLine(8) reaches printLine8 and gives the same output as the direct call.

Invalid input needs a decision. For a single number, 0 or 9 matches no case and falls to the default branch, which throws IllegalArgumentException naming the number and the limit. Doing nothing would be worse, since missing output from a printing class is hard to tell from a call that never happened. For a range, I check both ends up front. Without that check, printLines(7, 9) would print lines 7 and 8 and only then fail at 9; with it, the call throws before any output. A reversed range such as printLines(5, 3) would otherwise run the loop zero times and stay silent, so it is rejected as well. Equal ends are valid and print one line.

The class comment also has to move with this. It says the printing goes through static methods that take no arguments, which stops being true, and it says each method stores constant results in locals, which holds only for the numbered ones. I reword it so both statements apply to the right methods. The remark about shadowing stays correct: the new methods assign no field, and printLine1 still stores 1 in a local unusedValue14 while the field of that name starts at -1.

Compatibility looks simple. The numbered methods keep their names, signatures and bodies, and printLine with an int parameter does not clash with any of them. The one upkeep cost is that a ninth line would need both a new case and a higher LINE_COUNT. I accept that, because the two are easy to find and a test can catch a mismatch.

A test should capture standard output and compare printLine(n) with the matching numbered method for every n from 1 to LINE_COUNT, which catches a swapped case. It should compare printAllLines() with the eight direct calls in order, and check that printLines(4, 4) gives a single line. For 0, 9, the range 7 to 9 and the range 5 to 3 it should expect IllegalArgumentException and, just as importantly, empty captured output.

@@ -1,12 +1,18 @@
 /*
- * Writes fixed text lines to standard output through static methods that take no arguments. Before
- * printing, each method stores constant int results in locals named like the class's static
+ * Writes fixed text lines to standard output through static methods. Each numbered method prints
+ * one line; printLine, printLines and printAllLines reach those methods by number. Before
+ * printing, a numbered method stores constant int results in locals named like the class's static
  * fields. These locals shadow the fields, so every field keeps its initial value whatever order
  * the methods are called in.
  */
 package com;
 
 public class DebugPrinterFour {
+
+    /**
+     * Number of the last line. The lines are numbered from 1 without gaps.
+     */
+    public static final int LINE_COUNT = 8;
 
     public static int unusedValue14 = -1;
     
@@ -28,6 +34,23 @@
     public static int unusedValue1 = -8;
 
     
+    /**
+     * Prints the line with the given number, from 1 to LINE_COUNT, through its numbered method.
+     */
+    public static void printLine(int number){
+        switch (number) {
+            case 1: printLine1(); break;
+            case 2: printLine2(); break;
+            case 3: printLine3(); break;
+            case 4: printLine4(); break;
+            case 5: printLine5(); break;
+            case 6: printLine6(); break;
+            case 7: printLine7(); break;
+            case 8: printLine8(); break;
+            default:
+                throw new IllegalArgumentException("no line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
     public static void printLine1(){
         int unusedValue14 = (6 - 5);
         int unusedValue13 = (-5 * -3);
@@ -66,4 +89,20 @@
         int unusedValue4 = (7 | 0xfffffff8) & 7;
         System.out.println("doyihmeeaslodrtflltnhtspjglkrvyljwjklxubdccpsruzohrihaaxdj");
     }
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The range is checked
+     * before anything is printed.
+     */
+    public static void printLines(int first, int last){
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("no lines " + first + " to " + last
+                    + ", expected an ascending range within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+    public static void printAllLines(){
+        printLines(1, LINE_COUNT);
+    }
 }
